When the custom amount dialog opens, it shows the starting amount rounded to two decimals. If the user confirms without touching the field, though, the callback still receives the caller's original string. A starting amount of "1.125" appears as "1.13" but is reported as "1.125", so the user agrees to one figure and the program acts on another.

Confirming an untouched dialog should report exactly the text on screen, for example "5.00" for a starting "5". That text should use a plain dot and ordinary digits in every device language, because callers now receive it. Half-up rounding and an empty start stay as they are.

The dialog keeps two copies of the starting amount, and they can disagree. In onCreate the string from the caller is parsed to a double, formatted with "##0.00" and HALF_UP, and put into amountEdit, but the result is never stored in the amount field. AmountTextWatcher is what keeps the two in step, and it is attached at the very end of onCreate, after that setText. The existing comment even says that amount keeps the raw string until the user edits.

That matters because the main button passes amount, not the text of the edit field, to the StringCallback. With "1.125" the present lines show "1.13", and a user who simply confirms causes "1.125" to be reported. With "5" the field shows "5.00" and the callback gets "5": the same value, but a different string. In a dialog whose whole job is to have someone agree to an amount, the first case is plainly wrong, and the second is an inconsistency that goes away with the same fix.

The direct cure is to compute the two-decimal string once, assign it to amount, and set the field from amount. Then there is only one value, and it doesn't matter that the watcher is not listening yet. For "1.125" both the field and the callback have "1.13"; for "5" both have "5.00"; for ".5" both have "0.50".

Attaching the watcher before setText would be the other obvious route, since it would then copy the starting text into amount itself. I prefer not to lean on that. The watcher rewrites the field as well as reading it, so running it on the starting text could have effects beyond the copy, and the correctness of an untouched dialog would hang on statement order in onCreate. Reading the text back from the edit field has a similar weakness: it makes the view the source of a value the dialog already holds.

Once the formatted string leaves the dialog, its exact characters become important. The present DecimalFormat is built from the pattern alone, so it takes its symbols from the device's default locale. Where the decimal separator is a comma, "5" is shown as "5,00", and simply storing that would hand the callback a string that Double.parseDouble rejects. Today's raw string does not have that problem, so copying the formatter's output as it stands would trade one bug for another.

I therefore replace the formatter with BigDecimal: setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives two decimals, at least one digit before the dot, no grouping and no exponent, which matches what "##0.00" asks for, with a dot and ASCII digits everywhere. The visible consequence is that a device with a comma locale now shows "5.00" instead of "5,00". Giving DecimalFormat fixed symbols would also work, but it needs more setup to reach the same string. The work goes into a small private method, toTwoDecimals, so that the rounding rule and its examples sit together.

For parsing I keep Double.parseDouble and wrap its result with BigDecimal.valueOf, rather than passing the string straight to the BigDecimal constructor. The constructor is stricter; it refuses surrounding spaces, for instance, which parseDouble accepts, and I don't want starting amounts that work now to begin failing. RepayAmountClickListener passes String.valueOf of the selected amount, so if that is a double, a string like "100.0" probably arrives here; it is shown and reported as "100.00". A large double printed with an exponent, such as "1.0E10", comes out as "10000000000.00".

BigDecimal.valueOf also works from the double's short decimal form instead of its exact binary value. The double nearest to 1.005 lies slightly below it, so rounding the exact value half up would give "1.00", while the new method gives "1.01", which is what someone reading "1.005" expects. Depending on the platform's formatter, the present code may already show that.

A null or empty starting amount still skips the block, so amount is left as the caller gave it and no text is set. A non-numeric string still throws NumberFormatException from parseDouble during onCreate, and I leave that alone, including its timing; normalising in the constructor would move the failure to an earlier point. Two odd inputs do change: "NaN" and "Infinity" parse as doubles and are formatted today, but BigDecimal.valueOf rejects them with NumberFormatException, and "-0.001" becomes "0.00" without the minus sign. Neither is a sensible amount to pay.

Callers will now see two decimals from an untouched dialog where they used to get their own string back. Any that compare the result with the original text, rather than by value, still have to be checked. A test should open the dialog with "1.125", confirm without editing, and expect "1.13" both in the field and in the callback, then do the same with "5" under a comma locale and expect "5.00". An empty start should still report an empty string.

@@ -1,7 +1,8 @@
 /*
- * A full-width, non-cancelable dialog for entering a custom amount. onCreate shows the starting
- * amount formatted to two decimals, then attaches AmountTextWatcher, which keeps the amount field
- * in step with the edit text; tapping the main button passes that amount to the StringCallback,
+ * A full-width, non-cancelable dialog for entering a custom amount. onCreate rounds the starting
+ * amount to two decimals, both in the amount field and in the edit text, then attaches
+ * AmountTextWatcher, which keeps the amount field in step with the edit text. What is shown is
+ * therefore what is reported: tapping the main button passes that amount to the StringCallback,
  * and any button tap dismisses.
  */
 package app.pay.internal;
@@ -18,8 +19,8 @@
 import com.cmcc.migupaysdk.customview.view.ClearEditText;
 import com.cmcc.util.ResourceUtil;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 //自定义金额弹框的View
 public final class CustomAmountDialog
@@ -29,7 +30,11 @@
     private Context context;
     //设置确认按钮监听
     private StringCallback callback;
-    //某金额
+    /**
+     * The amount to report. Holds the caller's string until onCreate rounds it to the two decimals
+     * that the edit text shows; from then on AmountTextWatcher keeps it in step with the edit text.
+     * A null or empty starting amount is left as it is.
+     */
     String amount;
 
     /**
@@ -38,6 +43,12 @@
      */
     ClearEditText amountEdit;
 
+    /**
+     * @param amount   the starting amount, a decimal number such as "5" or "1.125"; null or empty
+     *                 for none
+     * @param listener receives the amount when the main button is tapped; a starting amount that
+     *                 the user leaves alone arrives as shown, with two decimals ("5.00", "1.13")
+     */
     public CustomAmountDialog(Context context, String amount, StringCallback listener) {
         super(context);
         this.context = context;
@@ -71,19 +82,29 @@
         amountEdit = (ClearEditText) findViewById(ResourceUtil.getId(this.context, "union_pay_tv_repay_fee_custom"));
         TextView mainChoiceView = (TextView) findViewById(ResourceUtil.getId(this.context, "tv_main_choice"));
         TextView secondaryChoiceView = (TextView) findViewById(ResourceUtil.getId(this.context, "tv_secondary_choice"));
-        // HALF_UP with "##0.00": "1.125" shows "1.13", "5" shows "5.00" and ".5" shows "0.50".
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         if (!TextUtils.isEmpty(this.amount)) {
-            // A non-numeric amount makes parseDouble throw NumberFormatException here.
-            double value = Double.parseDouble(amount);
-            // This setText runs before the watcher is attached, so amount keeps the caller's raw
-            // string (e.g. "5", not "5.00") until the user edits.
-            amountEdit.setText(decimalFormat.format(value));
+            // The watcher is not attached yet, so amount is updated here together with the text:
+            // confirming without an edit must report what is shown. A non-numeric amount makes
+            // toTwoDecimals throw NumberFormatException.
+            amount = toTwoDecimals(amount);
+            amountEdit.setText(amount);
         }
         mainChoiceView.setOnClickListener(this);
         secondaryChoiceView.setOnClickListener(this);
         amountEdit.setOnClickListener(new MoveCursorToEndListener(this));
         amountEdit.addTextChangedListener(new AmountTextWatcher(this));
     }
+
+    /**
+     * Rounds an amount half up to two decimals: "1.125" gives "1.13", "5" gives "5.00" and ".5"
+     * gives "0.50". The result has a dot and ASCII digits whatever the device's locale, so that it
+     * can be handed to the callback as well as shown.
+     *
+     * @throws NumberFormatException if the amount is not a finite number
+     */
+    private static String toTwoDecimals(String amount) {
+        // valueOf uses the double's short decimal form, so "1.005" rounds as written, to "1.01".
+        BigDecimal value = BigDecimal.valueOf(Double.parseDouble(amount));
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
